This hand-enhanced entity can't be serialized. It does not implement Serializable, so writing an instance to an object stream fails, even a plain unmanaged one. Its own detachment logic still expects serialized copies: pcIsDetached checks for the DESERIALIZED marker, and pcSerializing exists, yet nothing ever calls the one or sets the other.

The entity should survive a serialization round trip like a normally enhanced class:
- the persistent fields come back;
- the state manager does not;
- the copy is marked as deserialized;
- detached state and an explicitly set zero version survive, so pcIsDetached classifies the copy as it did the original.

The class plays the part of an enhanced entity by implementing PersistenceCapable directly. It declares only that interface, so it is not Serializable. Any attempt to pass an instance through an ObjectOutputStream ends in a NotSerializableException. That holds whether the object is managed or not. Detach-by-serialization, which the rest of the contract is shaped around, is impossible for this class.

The file already carries the pieces of that contract, but they are never used. pcSerializing asks the state manager whether serialization is starting, yet nothing in the class calls it. pcIsDetached skips detached state equal to PersistenceCapable.DESERIALIZED, yet nothing ever stores that marker. The helper fields make things worse. pcVersionInit, pcStateManager and pcDetachedState are all transient. Even if someone only added the interface, the information pcIsDetached relies on would not survive a round trip.

Take an unmanaged instance after setId(5), setStrField("a") and setVersion(0). Today pcIsDetached returns TRUE through pcVersionInit, and serializing it throws. If the only fix were to declare Serializable, the copy would get id 5, strField "a" and version 0 from default serialization. But it would have pcVersionInit false and detached state null, so pcIsDetached would return null. The original said TRUE. Adding the interface alone is not enough.

I want the class to follow what the enhancer does for serializable entities, adapted to this class's fields. The class becomes Serializable with a fixed serialVersionUID, so streams do not depend on a computed one. A private writeObject first calls pcSerializing. This gives an attached state manager the chance to prepare, for example by loading fields or recording detached state on the instance. It also reports whether that state should be cleared once writing finishes. Then defaultWriteObject writes the three persistent fields. Because pcVersionInit and pcDetachedState are transient, they are written explicitly after the default data. Finally, if pcSerializing returned true, the detached state is reset to null. The in-memory object then no longer holds the detached state recorded for the stream.

The DESERIALIZED marker needs care. It is a shared sentinel, and the interface gives no guarantee that it is serializable. Writing it into the stream could fail, and even if it succeeded, the copy would receive a different object. The identity check in pcIsDetached would then treat that object as real detached state. So writeObject writes null in place of the marker. On the reading side, readObject runs defaultReadObject, then reads the boolean, then reads the detached state object, in the same order. It stores what it read, or the DESERIALIZED marker when the value is null. So every deserialized copy is marked as having come from a stream, as the enhancer's readObject does, unless real detached state travelled with it.

One alternative is to make pcVersionInit and pcDetachedState non-transient and rely on default serialization alone. That is simpler, but it cannot handle the marker, and it would change field declarations that subclasses may see, since pcVersionInit is protected. Explicit writes keep the declarations as they are and keep both fields' handling in writeObject and readObject. Another option is Externalizable. But that would need a public no-arg constructor contract and manual writing of every persistent field, duplicating what defaultWriteObject already does.

pcStateManager stays transient and is not written at all. A deserialized instance therefore always starts unmanaged. pcIsDetached then takes its non-managed path, and every accessor reads and writes fields directly. That is the right result: a state manager belongs to one persistence context and cannot meaningfully travel. Because no constructor of this class runs during deserialization, transient fields start at their defaults, so pcStateManager is null without extra code.

With the new lines, the example instance round-trips as follows. The copy has id 5, strField "a", version 0, pcVersionInit true and detached state DESERIALIZED. pcIsDetached skips the marker, finds version 0, then returns TRUE through pcVersionInit, matching the original. A fresh instance with nothing set comes back with version 0, pcVersionInit false and the marker, so pcIsDetached returns null, also matching the original.

The managed case depends on the state manager. Suppose its serializing() stores some serializable detached state on the instance through pcSetDetachedState and returns true. The stream then carries that state. The copy's pcIsDetached returns TRUE because the state is neither null nor the marker. The original has its detached state cleared to null after writing. If the state manager returns false, the original keeps whatever detached state it had. I do not assume more than that about what the state manager does. If it stores something that is not serializable, writeObject fails with the stream's own exception, which is the honest outcome.

Field values are read directly by defaultWriteObject rather than through the pc accessors. So serializing a managed object does not call accessingField for each field. Loading the fields is left to the state manager's serializing() hook, as in enhanced classes. equals, the accessors and the index-based methods are untouched. The static registration block is unaffected by the new serialVersionUID constant.

The comments need to follow the behaviour. The class header gains a sentence on what travels with the stream and what does not. The javadoc on pcVersionInit explains that the flag is carried across serialization explicitly. pcStateManager and pcDetachedState get javadoc saying why one is never serialized and why the other is handled by hand. The explanation in pcIsDetached is extended to cover deserialized copies. pcGetDetachedState gets a short description of the three kinds of value it can now return. The java.io imports for IOException, ObjectInputStream, ObjectOutputStream and Serializable are new.

A test should round-trip an unmanaged instance through a byte array. It should check that id, strField and version are preserved, that pcGetStateManager is null, and that pcGetDetachedState is the DESERIALIZED marker. It should check that pcIsDetached is TRUE after setVersion(0) and null for an untouched instance. A second case should set a serializable detached state, such as a String, through pcSetDetachedState before writing. It should then check that the copy carries an equal value and that pcIsDetached is TRUE. A third case should serialize an instance whose detached state is already the marker. That confirms the write succeeds and the copy again holds the marker rather than some other object.

Nothing existing changes for callers. Every existing method keeps its signature, exceptions and results. The added interface only widens where instances can be used, and the two new methods are private hooks that only the serialization machinery calls.

@@ -6,8 +6,16 @@
  * through pcProvideField, pushes values through pcReplaceField and is swapped via
  * pcReplaceStateManager. Identity is an IntId built from the id field, and pcIsDetached combines
  * the state manager, detached state, version value and pcVersionInit to classify the object.
+ * Instances are Serializable: the persistent fields, pcVersionInit and any detached state travel
+ * with the stream, while the state manager never does, so a deserialized copy is always unmanaged
+ * and can still be classified by pcIsDetached.
  */
 package org.apache.openjpa.persistence.access.xml;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -18,16 +26,26 @@
 import org.apache.openjpa.util.IntId;
 import org.apache.openjpa.util.InternalException;
 
-public class XMLFieldAccess2 implements PersistenceCapable {
+public class XMLFieldAccess2 implements PersistenceCapable, Serializable {
+   private static final long serialVersionUID = 1L;
    private int id;
    private int version;
    private String strField;
    /**
     * Set whenever version is written with no state manager or is replaced by one, so pcIsDetached
-    * can tell an explicitly set zero version from an untouched one.
+    * can tell an explicitly set zero version from an untouched one. Although transient, it is
+    * written and read explicitly by writeObject and readObject, so the distinction survives
+    * serialization.
     */
    protected transient boolean pcVersionInit;
+   /**
+    * Never serialized; a deserialized instance always starts without a state manager.
+    */
    protected transient StateManager pcStateManager;
+   /**
+    * Written and read explicitly by writeObject and readObject rather than by default
+    * serialization, because the DESERIALIZED marker it may hold must not go into the stream.
+    */
    private transient Object pcDetachedState;
    /**
     * Never assigned in this class, so it stays 0 and absolute field indices equal the positions in
@@ -388,6 +406,41 @@
         		false;
     }
 
+    /**
+     * Lets the state manager prepare for serialization, then writes the persistent fields followed
+     * by pcVersionInit and the detached state. The state manager itself is never written.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        // Asked first, so a state manager can load fields or record detached state on this
+        // instance before anything is written; true means that state is cleared afterwards.
+        boolean clear = pcSerializing();
+        out.defaultWriteObject();
+        out.writeBoolean(pcVersionInit);
+        // The DESERIALIZED marker only says the object came from a stream and carries no state of
+        // its own, so it is written as null and turned back into the marker by readObject.
+        Object state = pcDetachedState;
+        out.writeObject(state == PersistenceCapable.DESERIALIZED ? null : state);
+        if (clear)
+            pcSetDetachedState(null);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. The copy has no state manager, and its
+     * detached state is the one that was written, or the DESERIALIZED marker when there was none.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        pcVersionInit = in.readBoolean();
+        Object state = in.readObject();
+        // Without detached state of its own the copy is still marked as having come from a
+        // stream, which pcIsDetached treats as no evidence either way.
+        pcSetDetachedState(state != null ? state : PersistenceCapable.DESERIALIZED);
+    }
+
     public void pcDirty(String field)
     {
         if (pcStateManager == null)
@@ -467,7 +520,9 @@
         // detached state other than the DESERIALIZED marker, a nonzero version or an explicitly
         // set version, and null means undetermined. For example, an unmanaged object after
         // setVersion(0) returns TRUE through pcVersionInit, while a fresh one with no detached
-        // state returns null.
+        // state returns null. A deserialized copy gives the same answer as the instance that was
+        // written: readObject restores pcVersionInit and any detached state, and leaves the
+        // DESERIALIZED marker only when there was none.
         if (pcStateManager != null)
             return 
                 pcStateManager.isDetached() ? 
@@ -482,6 +537,11 @@
         return null;
     }
 
+    /**
+     * Null for an instance that was never detached or deserialized, the DESERIALIZED marker for a
+     * copy read from a stream without detached state of its own, and otherwise whatever was last
+     * stored through pcSetDetachedState.
+     */
     public Object pcGetDetachedState()
     {
         return pcDetachedState;
